When an OrderChangeMessage is rebuilt from a parcel whose contents are bad, the failure says little about what went wrong. A missing type name gives a bare NullPointerException. An unknown name or a negative order count gives messages that never mention this message or which field failed. Decoding should fail with messages that name the message, the field and the bad value.

Today `createFromParcel` passes the string straight from `parcel.readString()` into `OrderStateType.valueOf`. It then reads the order count with `parcel.readInt()` and hands it to `new ArrayList<>(size)`. All three ways a corrupt or mismatched parcel can fail rely on exceptions thrown deep in the standard library. A null string, meaning the parcel had no string at that position, makes `Enum.valueOf` throw a NullPointerException with the text "Name is null". A name that this build does not know, for example "PENDING_OLD", gives an IllegalArgumentException reading "No enum constant com.pellaza.pltand.data.OrderStateType.PENDING_OLD". A count of -1 gives "Illegal Capacity: -1" from ArrayList. None of these says the failure happened while decoding an OrderChangeMessage. The capacity message does not even say it is about the number of orders. Because the data arrives through a Parcel, a stack trace is often all anyone has to go on.

I want two small private static readers on the class. One reads the type name and one reads the order count, and each owns its checks. The anonymous `CREATOR` can call them directly, and the decoding steps in `createFromParcel` stay one line each and keep their order. The type reader rejects a null name with an IllegalArgumentException saying no OrderStateType name was present. It also catches the IllegalArgumentException from `valueOf` and rethrows one that quotes the unknown name and keeps the original as the cause. The count reader rejects a negative value before any list is allocated and puts the count in the message. I could put the checks inline in `createFromParcel`, but that loop is already dense, and named readers make clear which field failed.

One difference a caller would notice is that a missing name now gives IllegalArgumentException instead of NullPointerException. That puts all three decode failures under one exception type, which is easier to handle. Unknown names and negative counts were already IllegalArgumentException, so only their messages change. Valid parcels decode exactly as before: the same values are read in the same order and no extra bytes are consumed. The write side and the parcel layout stay the same. The comment in `createFromParcel` that says a negative count makes the ArrayList constructor throw would become false, so it has to say the count is now rejected before allocation.

For the example name "PENDING_OLD", the error changes to `OrderChangeMessage parcel has unknown OrderStateType "PENDING_OLD"`, and the original "No enum constant …" exception stays as its cause. For a count of -1 the error changes from "Illegal Capacity: -1" to "OrderChangeMessage parcel has negative order count -1". A count of 0 still passes, and the loop is skipped as before.

A test should cover three parcels: one with a null string in the type slot, one with an unknown constant name, and one with a valid type and order followed by a count of -1. Each should throw IllegalArgumentException with the expected text. The unknown-name case should also keep its cause. A round trip of a normal message should still produce an equal object.

@@ -118,14 +118,37 @@
         return builder.toString();
     }
 
+    private static OrderStateType readType(final Parcel parcel) {
+        final String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "OrderChangeMessage parcel has no OrderStateType name");
+        }
+        try {
+            return OrderStateType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "OrderChangeMessage parcel has unknown OrderStateType \"" + name + "\"", e);
+        }
+    }
+
+    private static int readOrderCount(final Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "OrderChangeMessage parcel has negative order count " + size);
+        }
+        return size;
+    }
+
     public static final Creator<OrderChangeMessage> CREATOR = new Creator<OrderChangeMessage>() {
         @Override
         public OrderChangeMessage createFromParcel(final Parcel parcel) {
-            final OrderStateType type = OrderStateType.valueOf(parcel.readString());
+            final OrderStateType type = readType(parcel);
             final Order order = Order.CREATOR.createFromParcel(parcel);
-            // This count was written ahead of the elements. A negative count makes the ArrayList
-            // constructor throw, and zero skips the loop.
-            final int size = parcel.readInt();
+            // This count was written ahead of the elements. A negative count is rejected before
+            // any list is allocated, and zero skips the loop.
+            final int size = readOrderCount(parcel);
             final ArrayList<Order> orders = new ArrayList<>(size);
             // the reader adds one element per step and returns the next index
             for (int index = 0; index != size; index = ParcelableListHelper.addParcelableItem(Order.CREATOR, parcel, orders, index, 1)) {
